Setting a security-level band on the supported-algorithm query takes two chained calls, and nothing stops a minimum above the maximum, which quietly yields a filter that can match nothing. Callers want to set both bounds in one step and have an inverted band rejected at once.

Today the record stores minSecurityLevel and maxSecurityLevel independently. withMinSecurityLevel and withMaxSecurityLevel each replace one component, and the comment above them says plainly that the constructor makes no comparison between the two. So withMinSecurityLevel(5).withMaxSecurityLevel(3) builds a query with min 5 and max 3. That is a contradictory filter, which probably returns an empty catalogue once it reaches supportedAlgorithms, and the caller gets no hint about why.

I do not want to put the check in the compact constructor. The CLI builds the record directly through the canonical constructor with user-supplied values, and chained single-level calls can pass through an inverted state on the way to a valid one, for example raising the minimum before raising the maximum. A check in the constructor would break both paths. What I add instead is a method that sets both bounds together and validates only that pair. Because it sees both values at once, it is the one place where the order can be checked safely. The existing methods and the constructor behave exactly as before.

Either bound may be null to leave that side open. The comparison runs only when both are non-null. A minimum equal to the maximum is allowed, since it pins one exact level. For an inverted pair the method throws IllegalArgumentException with a message that names both values. Under the new method, withSecurityLevelRange(5, 3) throws with "minSecurityLevel 5 is greater than maxSecurityLevel 3", while the chained calls still give min 5 and max 3. withSecurityLevelRange(3, null) gives min 3 and max null, with every other component copied unchanged. Tests should cover an inverted pair, an equal pair, a null on either side, and that keyOps and the other sets carry over.

The header comment says every with-method copies eight components and replaces one, which no longer holds, so I correct it. I also extend the security-level comment to say that the single-level methods do not compare the bounds either.

@@ -1,8 +1,9 @@
 /*
  * Immutable filters for the supported-algorithm catalogue: category, status, a minimum and maximum
  * security level, and five string sets. all() returns a record with every filter null, meaning
- * nothing is set, and each with-method returns a new record that copies the other eight components
- * and replaces one. There is no page or size.
+ * nothing is set, and each single-filter with-method returns a new record that copies the other
+ * eight components and replaces one; withSecurityLevelRange replaces both security levels at once
+ * and checks their order. There is no page or size.
  */
 package co.alvovio.ankasecure.keymanagement.query;
 
@@ -49,8 +50,21 @@
   }
 
   /**
-   * The security levels are stored as given; the constructor makes no comparison between minimum
-   * and maximum.
+   * Sets both security levels in one step. Either bound may be null to leave that side open; when
+   * both are given, a minimum above the maximum is rejected with IllegalArgumentException.
+   */
+  public SupportedAlgorithmQuery withSecurityLevelRange(final Integer min, final Integer max) {
+    if (min != null && max != null && min > max) {
+      throw new IllegalArgumentException(
+          "minSecurityLevel " + min + " is greater than maxSecurityLevel " + max);
+    }
+    return new SupportedAlgorithmQuery(
+        category, status, min, max, keyOps, standards, kty, alg, compositeMode);
+  }
+
+  /**
+   * The security levels are stored as given; neither the constructor nor the single-level
+   * with-methods make any comparison between minimum and maximum.
    */
   public SupportedAlgorithmQuery withMinSecurityLevel(final Integer value) {
     return new SupportedAlgorithmQuery(
